On the guidance screen, choosing a feature clears that feature's first-run flag and then launches it. The inbox is launched by a literal package and class name, so a build or device without that screen crashes the app on the tap. The flag is already cleared by then, so the guidance is skipped next time. When a screen opened from the guidance can't be found, the user should see a short message and stay on the guidance screen, with the first-run flag unchanged. This should hold for every feature and the privacy policy. Launches that succeed should end as they do now.

The guidance part of this listener is a chain of branches on the position. Positions 1, 2 and 3 each clear a first-run flag, start an activity and finish the guidance screen. Position 4 starts the privacy policy and finishes without touching a flag. None of these branches allows for the launch failing: startActivity throws ActivityNotFoundException when nothing matches the intent, and nothing around these calls catches it.

Position 2 is where that matters most. The other three intents are built from class references, so the compiler at least guarantees that the class exists. The inbox intent uses setClassName with two string literals, which nobody checks until the tap. If that package is not installed, or the class is not declared in it, the user taps a start button and the app goes down.

The order of the statements makes it worse. The flag is written first, so by the time the exception is thrown isNetworkPrintFirstRun is already false in the in-memory preferences, and probably on disk soon after. The comment above that branch says InboxRoutingCallback reads this flag to choose between the guidance screen and the inbox. After one failed tap it would therefore pick the inbox, which is the very screen that couldn't be opened, and the guidance is no longer offered.

Take position 2 on a device without the inbox. Under the present lines the flag goes to false, startActivity throws, finish is never reached and the exception leaves onClick. Under the new lines startActivity throws first, the exception is caught, a toast says that the feature isn't available on this device, and the method returns. The flag keeps whatever value it had and the guidance screen stays open, so the user can go elsewhere.

Now take position 1 with the template screen present. Today isRalneLioFirstRun becomes false, the activity is started and the guidance finishes. Afterwards the activity is started, isRalneLioFirstRun becomes false and the guidance finishes. The end state is the same; only the first two steps swap places.

That swap needs a moment's thought, because the new screen might read its own flag while it starts. startActivity only hands over the request, and within the same process the new activity is created on the main thread after this click handler has returned. By then apply has updated the in-memory preferences, so the new screen still sees false. A screen running in another process could not rely on the old order either, since apply writes to disk in the background.

I considered keeping the write first and putting the flag back in the catch block. That needs the earlier value to be read and restored, and it leaves a short window in which the wrong value is visible or saved. Writing only after the launch has been accepted needs no undo. I also considered asking the package manager in advance whether the intent resolves. For a component in another package, newer Android versions can hide the answer unless the manifest declares the query, so a working inbox could be reported as missing. Trying the launch and catching the one specific exception gives the right answer in both cases.

The handling belongs in one private helper, openFromGuidance, which takes the guidance activity, the intent and the name of the flag to clear. All four branches want the same sequence, and repeating a try block in each would invite them to drift apart. The flag name is nullable because the privacy policy has none; position 4 passes null and the preference write is skipped, as it is today. Each branch then says only which screen it opens and which flag belongs to it. The preference keys and the inbox component name stay exactly as they are, since saved data and the routing depend on them.

I catch only ActivityNotFoundException. A SecurityException, for instance, would point to a wrongly exported or protected component, which is a packaging mistake rather than a missing feature, and a toast would hide it. Such an exception still leaves onClick as before, with the difference that the flag has not been cleared by then.

The message is a literal in the code rather than a string resource. A resource would be better for translation, but it means changing other files, and this change is meant to stay within the listener. The wording names no particular feature, so it suits all four screens, and I use the long toast duration because the screen otherwise doesn't react to the tap. Moving the text into resources later touches a single line.

Nothing changes for code that creates the listener. The guidance screen passes its guidanceType as the position with type 1 and itself as the target, and the adapters pass other type codes that never reach these branches. The constructor and the public properties are left alone. The opening comment of the file does need mending, because it says that the flags are written before the next activity is launched; so does the comment in the first branch, which describes the same order. The branch before it, which ends in showing a dialog, starts nothing itself and stays as it is. What its buttons do is decided in other classes, and whether they need the same care still has to be checked.

A test should pin down the failing case first: with position 2 and an environment that rejects unknown activities, the tap must not throw, isNetworkPrintFirstRun must keep a value of true set beforehand, and the guidance activity must not be finishing. The matching success case expects the inbox intent to be started, the flag to be false and the activity to be finishing. Positions 1 and 3 deserve the success check with their own flags, so that a swapped name is caught, and position 4 should show that none of the three first-run flags changes.

@@ -1,14 +1,16 @@
 /*
  * Routes a view tap to one of several screens or adapters, chosen by the type code given at
  * construction. The target is cast to the class that code expects, and position picks the element
- * or action. Type 1 drives the guidance screen: it writes first-run flags before it launches the
- * next activity and closes the guidance screen. The other codes pass the position, or the element
- * at it, to a callback held by the target. A type and target that don't match throw
- * ClassCastException when the view is tapped, not when the listener is built.
+ * or action. Type 1 drives the guidance screen: it launches the next activity, then clears that
+ * feature's first-run flag and closes the guidance screen. If the activity can't be found, it
+ * says so and stays on the guidance screen with the flag as it was. The other codes pass the
+ * position, or the element at it, to a callback held by the target. A type and target that don't
+ * match throw ClassCastException when the view is tapped, not when the listener is built.
  */
 package app.adapter
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ralnelio.TemplateAdapter
@@ -120,49 +123,39 @@
                     leftButton.setOnClickListener(defaultAction)
                     dialog.show()
                 } else if (i == 1) {
-                    // Positions 1 to 3 clear that feature's first-run flag and then open the
-                    // feature and finish the guidance screen. Position 4 opens the privacy policy
-                    // without touching any flag, and any other position does nothing.
-                    AppContext.preferenceStore().preferences.edit()
-                        .putBoolean("isRalneLioFirstRun", false).apply()
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            ARTemplateSelectionActivity::class.java
-                        )
-                    )
-                    activity.finish()
+                    // Positions 1 to 3 open a feature, clear its first-run flag and finish the
+                    // guidance screen. Position 4 opens the privacy policy without touching any
+                    // flag, and any other position does nothing. A screen that can't be found
+                    // leaves both the flag and the guidance screen as they were.
+                    openFromGuidance(
+                        activity,
+                        Intent(activity, ARTemplateSelectionActivity::class.java),
+                        "isRalneLioFirstRun"
+                    )
                 } else if (i == 2) {
                     // isNetworkPrintFirstRun is the flag InboxRoutingCallback reads to choose
                     // between the guidance screen and the inbox. The inbox is started by explicit
                     // package and class name rather than by a class reference.
-                    AppContext.preferenceStore().preferences.edit()
-                        .putBoolean("isNetworkPrintFirstRun", false).apply()
-                    activity.startActivity(
+                    openFromGuidance(
+                        activity,
                         Intent().setClassName(
                             "com.elsadex.weldevikSquareLink",
                             "com.elsadex.networkprint.ui.inbox.InboxActivity"
-                        )
-                    )
-                    activity.finish()
+                        ),
+                        "isNetworkPrintFirstRun"
+                    )
                 } else if (i == 3) {
-                    AppContext.preferenceStore().preferences.edit()
-                        .putBoolean("isPrintHistoryFirstRun", false).apply()
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            ImageHistoryActivity::class.java
-                        )
-                    )
-                    activity.finish()
+                    openFromGuidance(
+                        activity,
+                        Intent(activity, ImageHistoryActivity::class.java),
+                        "isPrintHistoryFirstRun"
+                    )
                 } else if (i == 4) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            MideNiaPrivacyPolicyActivity::class.java
-                        )
-                    )
-                    activity.finish()
+                    openFromGuidance(
+                        activity,
+                        Intent(activity, MideNiaPrivacyPolicyActivity::class.java),
+                        null
+                    )
                 }
                 return
             }
@@ -214,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Leaves the guidance screen for the screen that intent names. firstRunFlag is the preference
+     * to clear once the launch is accepted, or null when the screen has none. If the screen can't
+     * be found, the user gets a message and the guidance screen stays open.
+     */
+    private fun openFromGuidance(
+        activity: GuidanceActivity,
+        intent: Intent,
+        firstRunFlag: String?
+    ) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                "This feature isn't available on this device.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // The flag is written only now, so a failed launch doesn't use up the first run.
+        if (firstRunFlag != null) {
+            AppContext.preferenceStore().preferences.edit()
+                .putBoolean(firstRunFlag, false).apply()
+        }
+        activity.finish()
+    }
 }
